The fund summary carries occupied deposit and equity but offers no risk degree. Each screen that shows account risk has to work out the percentage itself and guard against zero equity. The summary should provide this figure directly, with a safe value for an empty account.

The class is a plain holder. Every getter returns a stored field, and the class comment says nothing recomputes one figure from the others. The mine screen needs a risk degree, so it takes the equity and divides `getOccupyDeposit()` by it. It then multiplies by 100 and falls back to 0 when the equity is 0. That formula belongs to the fund summary itself. If another screen needs the same percentage, such as the chart screen that already reads `getAvailable()`, it would have to copy the division and the zero guard. Forgetting the guard gives Infinity or NaN on an account with no equity.

I want a read-only getter that computes the value from the current `OccupyDeposit` and `Equity` on each call. A stored field with a setter would need to be kept in step with the other two. Nothing here does that kind of syncing; the comment on the Pre fields says so. A stale field would be worse than no field. I also keep the arithmetic the same as the existing caller, dividing and then multiplying by 100, so switching that caller over later gives identical numbers. I leave `toString` alone. It prints stored fields only, and its text stays exactly as it is.

For edge cases, an equity of exactly 0 returns 0, matching the caller's fallback. Negative equity is not special-cased and yields a negative percentage, which is plain arithmetic on the stored values. The class comment becomes false once a derived figure exists, so it has to name the risk degree as the one exception and say it is never stored. A bean-style serializer would probably pick up a `riskDegree` property from the new getter. A field-based one would not. That still has to be checked wherever these objects are turned into JSON. A test should pin three cases: the percentage for ordinary values, 0 for zero equity, and no change to `toString`.

For example, take OccupyDeposit 2500.0 and Equity 10000.0. Today the summary offers no such figure; with the change, `getRiskDegree()` returns 25.0. With Equity 0.0 and OccupyDeposit 100.0, a naive division would give Infinity, while the new getter returns 0.0.

@@ -1,9 +1,10 @@
 /*
  * Represents one account fund summary as plain mutable fields: a name and currency string plus
  * balances, equity, fees, deposits, cash flows and profits as doubles, including earlier values in
- * the Pre fields. Setters store values unchecked and getters return them, and nothing recomputes
- * one figure from the others. toString prints every field in a fixed order that differs from the
- * declaration order, which is useful when reading logs.
+ * the Pre fields. Setters store values unchecked and getters return them. The only derived figure
+ * is the risk degree, occupied deposit as a percentage of equity, worked out on each call and never
+ * stored; nothing else recomputes one figure from the others. toString prints every stored field in
+ * a fixed order that differs from the declaration order, which is useful when reading logs.
  */
 package com.pellatec.future.bean;
 
@@ -101,6 +102,18 @@
         return this.TermInitial;
     }
 
+    /**
+     * Returns the occupied deposit as a percentage of equity, computed from the current values on
+     * each call and not stored. Returns 0 when equity is 0, so an empty account never yields NaN
+     * or Infinity.
+     */
+    public double getRiskDegree() {
+        if (this.Equity == 0) {
+            return 0;
+        }
+        return this.OccupyDeposit / this.Equity * 100;
+    }
+
     public void setAvailable(double d) {
         this.Available = d;
     }
